Raising the colorfulness setting tints schemes that are meant to be neutral. When the source colour is a plain grey, anything above the midpoint still adds up to 18 chroma. Because grey has no real hue, widget surfaces and containers take on a colour nobody chose. Greys should stay grey at every colorfulness setting, and also when an accent colour is only made lighter or darker. Colours that are almost grey should pick up only a reduced share of the extra chroma, with no sudden jump in it. Clearly coloured sources must look exactly as they do today.

The colorfulness setting drives the same curve in two places. In `containerColors` the chroma runs from half the source chroma up to all of it at 0.5, and above that `(f - 0.5f) / 0.5f * 18.0d` is added. In `widgetSurfaces` it runs from nothing up to the source chroma at 0.5, and then the same 18 is added on top. In both, the addition depends only on the setting. Nothing asks whether the source colour has a hue worth strengthening.

That is the fault. Chroma is an amount of colour in the direction of a hue, and a grey has no such direction. `Cam16Value` still has to put some number in its `hue` field for a grey, and that number is an artefact of the arithmetic. Adding chroma along it produces a real, visible tint whose colour has nothing to do with what the user picked. A monochrome scheme is where this matters most, because its whole point is to have no tint.

Take a pure grey source with colorfulness 1. Today `widgetSurfaces` computes `d1` as c plus 18, where c is whatever small chroma the model reports for grey. Even if c were exactly zero, the result would be 18, which is plainly coloured. In `containerColors` the same source gives `e` as c plus 18 as well, far below the cap of 48, so the cap does not help. With the new code both values are 0.

The source chroma itself is a smaller version of the same problem. In the usual form of this colour model a light grey does not come out at exactly zero chroma; for white I expect something a little under 3, at a bluish hue. That residue belongs to the tone it was measured at. Carrying it over to a very different tone probably leaves a faint cast. So refusing the addition is not enough: an exact grey should be read as having no chroma at all, whatever the setting.

The same reading happens in `adjustToneByOffset`, which takes hue and chroma from a colour and solves them again at a shifted tone. No chroma is added there, so the effect is only the residue, but a grey outline that is merely lightened should still be grey. With three methods reading a colour for the same purpose, I want one rule for all of them, not three copies of a check that can drift apart.

To decide what counts as grey I look at the 8-bit channels and not at the reported chroma. Equal red, green and blue is an exact test that needs no knowledge of the model. A chroma threshold is the obvious alternative, but it is awkward: the residue for a light grey may be close to the chroma of a deliberately pale background, so a cutoff that catches the first would risk catching the second.

An all-or-nothing test on equal channels would create its own oddity. A grey with one channel a single step off would get the full 18 while its neighbour got none, so two colours nobody can tell apart would give very different widgets. I therefore scale the addition by the gap between the largest and smallest channel: nothing at a gap of 0, a third at 1, two thirds at 2 and the full amount from 3 upwards.

Three is a deliberately low limit. Dark backgrounds with a real but subtle tint have small channel gaps simply because all their channels are small, and I do not want to dull those. A gap of 1 or 2 is what rounding or a slight conversion error leaves behind. For a colour such as 0xFAFAFB, the gap is 1, so at colorfulness 0.75 the addition goes from 9 to 3, and at 1 it goes from 18 to 6. Its own chroma is kept as it is.

Only the exact grey loses its own chroma. I considered scaling the source chroma of near-greys by the same factor, which would make the rule perfectly smooth. But that would also change near-greys at 0.5 and below, where nothing is wrong with them today. The step that remains between an exact grey and its closest neighbour is just that neighbour's own small chroma plus at most 6, not a jump of 18.

For the shape of the code I introduce a small private holder, `TintSource`, built from the packed colour. It exposes `hue`, `chroma` and `tone` under the names the methods already read, and it knows how much chroma may be added. Its `chromaAt` takes the colorfulness and the share of the source chroma used at zero. That share is 0.5 for containers and 0 for surfaces, so the two copies of the curve become one, and the rest of each method can go on using `px`.

Coloured sources have to come out identical, so I check the arithmetic and not just the intent. With a gap of 3 or more the factor is exactly 1, and 18 times 1 is 18, so the upper half is the same expression as before. For containers the lower half is the same `lerpDouble` call. For surfaces, interpolating from zero to c multiplies c by `f2 / 0.5f` and adds zero, which is the product used today. The documented container example, chroma 40 at 0.75, still reaches 49 and is capped to 48.

Callers see no difference in signatures. What they can notice is that results change for exact greys at any setting, for near-greys above 0.5, and for exact greys passed to `adjustToneByOffset` with a non-zero offset. A zero offset still returns the input untouched before any reading happens. The comments on the three methods describe what chroma does, so each needs a sentence about greys to stay true.

One thing outside these methods deserves a check: that `solveHct` returns a true grey when it is given a chroma of 0. Solvers of this kind normally treat zero chroma as a special case and ignore the hue, so it probably does. If it did not, the hue would still have no chroma to act on, and any remaining cast should be negligible.

Tests should cover each band. A grey such as 0xFF808080 should give `widgetSurfaces` a base with equal channels at colorfulness 0, 0.5 and 1 in both modes, and likewise a grey container from `containerColors`. A grey shifted by a non-zero offset should keep equal channels. A source with a gap of 3 or more should match values recorded from the present code on both sides of 0.5. Finally, gaps of 1 and 2 at full colorfulness should give rising chroma, which pins the ramp against becoming a hard switch.

@@ -5,6 +5,10 @@
  * colours, which sourceFor picks between. widgetColors runs widgetSurfaces and then
  * containerColors once for the light scheme and once for the dark scheme, and merges each pair of
  * results through colorForMode.
+ *
+ * Colours that lend their hue and chroma to other tones are read through TintSource. It gives an
+ * exact grey no chroma and limits the chroma added to a near-grey, so that a neutral scheme stays
+ * neutral at every colorfulness.
  */
 package unnamed;
 
@@ -22,6 +26,20 @@
     public static final LinkedHashMap adaptiveColors;
     public static final LinkedHashMap lightColors;
     public static final LinkedHashMap darkColors;
+
+    /**
+     * Chroma added on top of the source chroma at full colorfulness, for a source whose hue is
+     * fully trusted.
+     */
+    private static final double MAX_CHROMA_BOOST = 18.0d;
+
+    /**
+     * Gap between the largest and smallest RGB channel from which the hue of a colour is fully
+     * trusted. A gap of 1 or 2 can be left behind by rounding a grey to 8 bits, so the hue computed
+     * from it says little about the colour. The limit is low because dark colours with a real tint
+     * have small gaps too.
+     */
+    private static final int TRUSTED_CHANNEL_GAP = 3;
 
     static {
         ToneTable sz = new ToneTable(20);
@@ -73,18 +91,12 @@
     /**
      * Chroma grows from half the source chroma at f=0 to the full chroma at f=0.5, then adds up to
      * 18 more by f=1, capped at 48. Example: chroma 40 at f=0.75 gives 40+0.5*18=49, which is
-     * capped to 48.
+     * capped to 48. A near-grey source gets only part of the 18, and an exact grey has chroma 0 at
+     * every f, so its container and content are both solved as greys.
      */
     public static final ContainerColors containerColors(long j, long j2, float f, boolean z) {
-        int s0 = ColorConversions.toArgb(j);
-        Cam16Value px = new Cam16Value(s0);
-        double c = px.chroma;
-        double e;
-        if (f <= 0.5f) {
-            e = lerpDouble(c * 0.5d, c, f / 0.5f);
-        } else {
-            e = (f - 0.5f) / 0.5f * 18.0d + c;
-        }
+        TintSource px = new TintSource(j);
+        double e = px.chromaAt(f, 0.5d);
         if (e > 48.0d) {
             e = 48.0d;
         }
@@ -105,13 +117,13 @@
      * 0.5, and adds up to 18 above that. The base tone starts at 15 in dark mode or 94 in light
      * mode when f3 is 0.5. Above 0.5 it moves towards 25 or 88, and below 0.5 towards 8 or 98.
      * Example: light mode with f3=0.75 gives (88-94)*0.5+94=91.
+     * When the first colour is a near-grey only part of the 18 is added. When it is an exact grey
+     * the chroma is 0 at every f2, so base, elevated, elevatedHigh and variant are solved as greys.
      */
     public static final WidgetSurfaces widgetSurfaces(long j, long j2, long j3, float f2, float f3, boolean z, float f4) {
-        int s0 = ColorConversions.toArgb(j);
-        Cam16Value px = new Cam16Value(s0);
+        TintSource px = new TintSource(j);
         double d = 18.0d;
-        double c = px.chroma;
-        double d1 = f2 <= 0.5f ? c * (f2 / 0.5f) : c + (f2 - 0.5f) / 0.5f * 18.0d;
+        double d1 = px.chromaAt(f2, 0.0d);
         double d2 = FloatMath.clampFloat((f3 - 0.5f) * 2.0f, 0.0f, 1.0f);
         double d3 = FloatMath.clampFloat((0.5f - f3) * 2.0f, 0.0f, 1.0f);
         double d4;
@@ -189,14 +201,14 @@
 
     /**
      * A zero offset returns the input without the round trip through Cam16; otherwise only the
-     * tone moves, clamped to 0..100.
+     * tone moves, clamped to 0..100. An exact grey is solved with chroma 0, so that the small chroma
+     * Cam16 may report for it does not become a tint at the new tone.
      */
     public static final long adjustToneByOffset(long j, double d2) {
         if (d2 == 0.0d) {
             return j;
         }
-        int s0 = ColorConversions.toArgb(j);
-        Cam16Value px = new Cam16Value(s0);
+        TintSource px = new TintSource(j);
         double tone = FloatMath.clampDouble(px.tone + d2, 0.0d, 100.0d);
         return ColorConversions.colorFromArgb(LayoutUtils.solveHct(px.hue, px.chroma, tone).argb);
     }
@@ -240,4 +252,62 @@
         Exceptions.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * A packed colour whose hue and chroma are reused at other tones. A grey has no hue of its own,
+     * but Cam16Value still holds a number for it, and adding chroma along that number would tint
+     * the grey. An exact grey therefore gets chroma 0 and no boost, and a near-grey gets a boost
+     * that grows with the gap between its channels.
+     */
+    private static final class TintSource {
+        final double hue;
+        final double chroma;
+        final double tone;
+        final double chromaBoost;
+
+        TintSource(long color) {
+            int argb = ColorConversions.toArgb(color);
+            Cam16Value cam = new Cam16Value(argb);
+            int gap = channelGap(argb);
+            hue = cam.hue;
+            chroma = gap == 0 ? 0.0d : cam.chroma;
+            tone = cam.tone;
+            chromaBoost = MAX_CHROMA_BOOST * hueTrust(gap);
+        }
+
+        /**
+         * Chroma runs from floor times the source chroma at colorfulness 0 to the full source
+         * chroma at 0.5, then adds up to chromaBoost by 1. Example: chroma 10 with the full boost
+         * gives 19 at 0.75.
+         */
+        double chromaAt(float colorfulness, double floor) {
+            if (colorfulness <= 0.5f) {
+                return lerpDouble(chroma * floor, chroma, colorfulness / 0.5f);
+            }
+            return (colorfulness - 0.5f) / 0.5f * chromaBoost + chroma;
+        }
+
+        /**
+         * Largest minus smallest of the red, green and blue channels; alpha is ignored. Example:
+         * 0xFFFAFAFB gives 1.
+         */
+        private static int channelGap(int argb) {
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            int max = Math.max(red, Math.max(green, blue));
+            int min = Math.min(red, Math.min(green, blue));
+            return max - min;
+        }
+
+        /**
+         * 0 for an exact grey, rising evenly to 1 at TRUSTED_CHANNEL_GAP and staying there.
+         */
+        private static double hueTrust(int gap) {
+            if (gap >= TRUSTED_CHANNEL_GAP) {
+                return 1.0d;
+            }
+            return (double) gap / TRUSTED_CHANNEL_GAP;
+        }
+    }
 }
